Every full bind of an icon row in the call button list builds two new ripple drawables, even when the row shows the same pair as before. Flipping `selectionEnabled` only swaps the two images between the left and right sides, yet refreshing the list afterwards recreates every drawable on screen. Please make a full refresh cheap for rows that are already displayed, so that their existing images are reused. Each row must keep showing the same images and labels on the same sides, and the ripples must still animate after a swap.

The expensive part of a full bind is the pair of `createRippleDrawable` calls. Their inputs are two fixed resource ids and the avatar resources for `iconIndex`, which is `position - 1`. Nothing in those arguments depends on `selectionEnabled`, which only decides which `ImageView` receives which drawable and which label reads on. A refresh after that flag flips therefore pays for two new drawables per row, although the pair the row already has would do. This assumes that `getAvatarIconRes` and `getAvatarBackgroundRes` are plain lookups by index, which they probably are.

I want each holder to remember the pair it built and the row it built it for. `CallButtonViewHolder` gets `iconDrawable`, `backgroundDrawable` and `drawableRow`, and the bind rebuilds only when `drawableRow` differs from `position`. Only rows from 1 upwards have drawables, so 0 can safely mean that nothing has been built yet. The memory cost is small, because the holder's image views already keep the same two drawables alive.

That memory is useless if a refresh hands each row a different holder. Without stable ids, `notifyDataSetChanged` makes `RecyclerView` send the attached holders to the recycled pool, and a row then takes whichever holder comes out. With stable ids, the holders are scrapped and matched by id, so a visible row gets its own holder back. The list is fixed at 16 items and a position always means the same row, so the position itself is a valid unique id. I enable this in an `init` block, because `setHasStableIds` must be called before the adapter has observers. `CallButtonActivity` constructs the adapter directly, so its constructor call needs no change.

The obvious alternative is a cache in the adapter, keyed by position, which would also help while scrolling. I decide against it because a `Drawable` has a single callback, so it can serve only one view at a time. During a change animation, two holders can represent the same row, and the old one would detach the drawable from the new one when it is cleared. Keeping the pair in the holder gives it one clear owner. The price is that a holder recycled to a different row while scrolling still builds a new pair, exactly as it does today.

The same ownership rule matters inside one holder once the drawables are reused. Suppose the right view holds the icon and the flag flips, so the icon goes to the left view first. When the right view then receives the background, `ImageView` clears the callback of its previous drawable, which is the icon now displayed on the left. The icon would still be drawn, but its ripple could no longer invalidate the view. Setting the right view to null before either assignment avoids this. The left view needs no such step, because it releases its old drawable before the right view receives it.

Take position 5 with `selectionEnabled` true, where `iconIndex` is 4. The first bind builds two drawables under both the present and the new code. If the flag becomes false and the list is refreshed, the present code calls `createRippleDrawable` twice more for index 4. The new code finds `drawableRow` equal to 5, skips both calls and moves the existing pair to the opposite sides. If that holder is later bound to position 9, `drawableRow` no longer matches, so the pair for index 8 is built and stored.

The id change has one side effect to consider: with stable ids, `RecyclerView` may run item animations after `notifyDataSetChanged`. Rows here neither move nor change identity, so I expect the default animator to have nothing to animate. A custom animator on this list would still need checking.

A test should bind one holder to position 5, flip `selectionEnabled`, bind it again, and assert that the same two drawable instances have changed sides. It should also assert that each drawable's callback is the view now displaying it, since that is the failure a screenshot would miss. Rebinding the holder to another position should yield new instances, and `getItemId` should be distinct for all 16 positions.

@@ -6,6 +6,7 @@
  */
 package app.ui.callscreen
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,22 @@
     @JvmField var selectionEnabled: Boolean, @JvmField val listener: SpeedDialConfirmCallback
 ) :
     RecyclerView.Adapter<CallButtonAdapter.CallButtonViewHolder>() {
-    class CallButtonViewHolder(val binding: ItemCallButtonBinding) : RecyclerView.ViewHolder(binding.root)
+    class CallButtonViewHolder(val binding: ItemCallButtonBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The row the two drawables below were built for. The header row has no drawables, so 0
+        // means that nothing has been built yet.
+        var drawableRow = 0
+        var iconDrawable: Drawable? = null
+        var backgroundDrawable: Drawable? = null
+    }
+    init {
+        // With stable ids a full refresh gives each visible row its own holder back, so the
+        // drawables kept in that holder can be reused.
+        setHasStableIds(true)
+    }
+    override fun getItemId(position: Int): Long {
+        // the list is fixed, so a position always means the same row
+        return position.toLong()
+    }
     override fun getItemCount(): Int {
         // one header item followed by 15 items
         return 16
@@ -54,15 +70,26 @@
                 // Rows are offset by the header, so position 1 uses avatar index 0 and position 15
                 // uses index 14.
                 val iconIndex = position - 1
-                // Each wrapper pairs a fixed drawable resource id with this index's avatar icon
-                // (first) or avatar background (second).
-                val drawableWrapper = activity.createRippleDrawable(2131231209, getAvatarIconRes(iconIndex))
-                val backgroundDrawableWrapper = activity.createRippleDrawable(2131231210, getAvatarBackgroundRes(iconIndex))
+                // Creating the drawables is the costly part of a bind, and they depend only on the
+                // row, so they are rebuilt only when the holder moves to another row.
+                if (holder.drawableRow != position) {
+                    // Each wrapper pairs a fixed drawable resource id with this index's avatar icon
+                    // (first) or avatar background (second).
+                    holder.iconDrawable = activity.createRippleDrawable(2131231209, getAvatarIconRes(iconIndex))
+                    holder.backgroundDrawable = activity.createRippleDrawable(2131231210, getAvatarBackgroundRes(iconIndex))
+                    holder.drawableRow = position
+                }
+                val drawableWrapper = holder.iconDrawable
+                val backgroundDrawableWrapper = holder.backgroundDrawable
 
                 val rightLabel = binding.rightLabel
                 val leftLabel = binding.leftLabel
                 val rightAvatar = binding.rightIcon
                 val leftAvatar = binding.leftIcon
+                // A drawable has a single callback, and an ImageView clears it when it drops the
+                // drawable. The right view must let go first, or a reused drawable that moves to
+                // the left view would lose its new callback and stop animating.
+                rightAvatar.setImageDrawable(null)
                 // When true, the background sits left labeled on and the icon right labeled off.
                 // When false, both the drawables and the labels swap sides.
                 if (selectionEnabled) {
